The receiver list adapter hands out its backing list and leaves every structural change to callers, who add, overwrite and remove numbers directly and then have to notify the RecyclerView on their own. Each row's scan, remove and text listeners hold the position they were bound with, so a caller that forgets to rebind the rows after a removal leaves stale positions behind. That can remove or overwrite the wrong number, or fail outright. The adapter should offer safe ways to add, replace, remove and bulk-load receivers that keep the rows in step. It should also give back the numbers actually entered, and a rebound row should never show leftover text.

The adapter keeps its numbers in the public `receivers` list and returns its size from `getItemCount`. It never changes that list itself. Across the program the list is changed from outside. One handler appends an empty string to start a new row. The receiver activity overwrites an index with a scanned number. `RemoveClickListener` deletes at its stored position and then reports `getItemCount()` to `onRemoved`. None of these go through the adapter, so whether the RecyclerView hears about the change depends on each caller remembering the right notify call. That is probably done unevenly, and for removals it is easy to get subtly wrong.

Removals carry the real risk. In `onBindViewHolder` every row gets a `ScanTouchListener`, a `ListItemSetter` inside its watcher, and a `RemoveClickListener`, and all three are built with the plain `position` int from that bind. The position is fixed from then on. Suppose `receivers` is ["0811", "0822", "0833"] and the first row goes. A bare `notifyItemRemoved(0)` animates the row away, but the row now showing "0833" still holds position 2 in all three listeners. Tapping its remove button then asks for `receivers.remove(2)` on a two-element list and throws. Typing in it would probably make its `ListItemSetter` write to index 2 as well, or to the wrong row. The same goes for scanning: the activity would put the scan result into whatever index the stale listener reports.

I could fix this by having the listeners ask the holder for its current adapter position instead of keeping an int. Those listener classes live elsewhere, and other code constructs them with an int today, so changing them is out of scope here. Inside the adapter the lever I have is rebinding. If a removal is followed by `notifyItemRangeChanged` over every row from the removed index to the end, each of those rows goes back through `onBindViewHolder`. There it gets fresh listeners with correct positions, and the watcher from the old binding is already detached by the existing `holder.watcher` handling. So the adapter should own structural changes and always pair them with the right notifications.

I will add a small set of methods beside `getItemCount`. `addReceiver` appends a number, treats null as an empty string so the list never holds null, notifies the insertion and returns the new row's index, so a caller can scroll to it or focus it. `setReceiver` overwrites one index and notifies that single item. Out-of-range indexes are ignored rather than thrown, because a scan result can arrive after the row it was meant for has gone. `removeReceiver` checks the bound and removes. It then notifies the removal and, when rows remain below it, notifies those rows as changed, so they rebind with shifted positions. Finally it reports the new size to `onRemoved`. That matches what `RemoveClickListener` reports today, so the listener contract does not change.

`setReceivers` replaces the whole content in one go, for example when restoring a saved draft. I have it clear and refill the existing list rather than assign a new one. `receivers` is public and other code reaches into it, so keeping the same list object avoids surprising anyone holding a reference. It copies the incoming collection before clearing, because a caller might pass `adapter.receivers` itself, and clearing first would then wipe the source. Nulls become empty strings here too. Since every row may change, `notifyDataSetChanged` is the honest notification.

`getFilledReceivers` answers the question the submitting screen has to ask sooner or later: which numbers were actually entered. It trims each entry, skips blanks and nulls, and keeps the order. It leaves inner spacing alone. The card-number watcher probably formats with separators, and deciding how to strip those is the caller's business, not the adapter's.

One caution belongs in the documentation of `setReceiver`. It must not be used from a row's own text watcher. It calls `notifyItemChanged`, which rebinds the row, which calls `setText`, which fires the watcher again. The watcher path should keep writing into the list without notifying, as it does now. `setReceiver` is meant for changes that come from outside the row, such as a scan result.

The restore step in `onBindViewHolder` needs attention now that rebinding becomes routine. Today it builds a local `Collection` alias named `receivers`, works out an `empty` flag, and calls `setText` only when the list is non-empty and `position` is below its size. Otherwise the EditText keeps whatever the recycled view last displayed. Every call to `setText` also puts the cursor at the start of the field. Once rows are rebound after removals and scans, a user who has just scanned into a row would find the cursor at the beginning. I will read the stored value with the same bound check. When there is no stored value I clear the field to an empty string rather than leaving stale text. I then move the selection to the end with `setSelection(et.length())`. The ordering comment stays true: the text is still set after the new watcher is attached, so a restored value still passes through that watcher.

The restore change keeps the ordinary case the same. With ["0811", "0822"] and position 1, both versions call `setText("0822")`; the new one then puts the cursor after the last character. A null entry previously reached `setText(null)`, which the platform shows as empty, and now reaches `setText("")` explicitly, so the visible result matches. The `Collection` import stays in use through the new `setReceivers` parameter, and no new imports are needed.

Edge cases to cover. `removeReceiver` on the last row removes it, notifies the removal and skips the range change because zero rows shifted. `removeReceiver(-1)` or an index past the end does nothing and does not call `onRemoved`. `addReceiver(null)` adds "" and returns the new last index. `setReceivers` with an empty collection leaves an empty list and zero items. I will also update the class header and the comment on `receivers`, which currently imply that direct mutation is the only way in. Existing direct mutation keeps working, since the field stays public and mutable.

A test should pin down the main cases. With ["a", "b", "c"], `removeReceiver(0)` leaves ["b", "c"], fires a removal at 0 and a range change covering two rows from 0, and calls `onRemoved(2)`. With [" 0811 ", "", null, "0822"], `getFilledReceivers` returns ["0811", "0822"]. `setReceivers(adapter.receivers)` leaves the contents unchanged instead of empty. `setReceiver(5, "x")` on a two-item list changes nothing.

@@ -3,7 +3,8 @@
  * receivers. Binding gives each row's text field a formatting watcher built around a
  * ListItemSetter for that position, a touch listener for the scan icon and a remove button. Scan
  * taps are reported to ReceiverInputListener with the row position, and removals with the new item
- * count.
+ * count. Structural changes made through the adapter's own methods notify the RecyclerView, so
+ * rows whose position shifts are rebound with listeners that carry their new position.
  */
 package app.voucher;
 
@@ -29,7 +30,8 @@
 public final class ReceiverInputAdapter extends RecyclerView.Adapter {
   /**
    * Backing list. RemoveClickListener deletes from it in place, and getItemCount reads its size
-   * directly.
+   * directly. Prefer addReceiver, setReceiver, removeReceiver and setReceivers for changes made
+   * from outside a row: they notify the RecyclerView so bound positions stay correct.
    */
   public List<String> receivers;
   public final ReceiverInputListener listener;
@@ -46,9 +48,66 @@
     this.receivers = new ArrayList<>();
   }
 
+  /**
+   * Replaces all rows with the given numbers, keeping the same backing list. Null entries become
+   * empty rows. The numbers are copied first, so passing receivers itself is safe.
+   */
+  public void setReceivers(Collection<String> numbers) {
+    List<String> copy = new ArrayList<>();
+    if (numbers != null) {
+      for (String number : numbers) {
+        copy.add(number == null ? "" : number);
+      }
+    }
+    this.receivers.clear();
+    this.receivers.addAll(copy);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return this.receivers.size();
+  }
+
+  /**
+   * Appends a row holding the given number, or an empty row for null, and returns its position.
+   */
+  public int addReceiver(String number) {
+    this.receivers.add(number == null ? "" : number);
+    int position = this.receivers.size() - 1;
+    notifyItemInserted(position);
+    return position;
+  }
+
+  /**
+   * Overwrites the number at index and rebinds that row. Meant for values coming from outside the
+   * row, such as a scan result; a row's own text watcher must not call it, since rebinding sets the
+   * text again. Indexes outside the list are ignored.
+   */
+  public void setReceiver(int index, String number) {
+    if (index < 0 || index >= this.receivers.size()) {
+      return;
+    }
+    this.receivers.set(index, number == null ? "" : number);
+    notifyItemChanged(index);
+  }
+
+  /**
+   * Removes the row at position and reports the new count to the listener. Rows below it are
+   * rebound so their listeners pick up their shifted positions. Positions outside the list are
+   * ignored and nothing is reported.
+   */
+  public void removeReceiver(int position) {
+    if (position < 0 || position >= this.receivers.size()) {
+      return;
+    }
+    this.receivers.remove(position);
+    notifyItemRemoved(position);
+    int shifted = this.receivers.size() - position;
+    if (shifted > 0) {
+      notifyItemRangeChanged(position, shifted);
+    }
+    this.listener.onRemoved(this.receivers.size());
   }
 
   @Override
@@ -74,18 +133,13 @@
       holder.watcher = watcher;
       et.addTextChangedListener(watcher);
 
-      // Restore the number already entered for this row, if any
-      Collection<String> receivers = this.receivers;
-      boolean empty = true;
-      if (!receivers.isEmpty()) {
-        empty = false;
-      }
-
-      // The stored text is set after the new watcher is attached, so restoring the value also
-      // passes through that watcher.
-      if (!empty && position < this.receivers.size()) {
-        et.setText(this.receivers.get(position));
-      }
+      // Restore the number stored for this row, or clear text left over from the row this view
+      // was recycled from. The stored text is set after the new watcher is attached, so restoring
+      // the value also passes through that watcher.
+      String stored = position < this.receivers.size() ? this.receivers.get(position) : null;
+      et.setText(stored == null ? "" : stored);
+      // Rows are rebound after scans and removals; keep the cursor after the restored text
+      et.setSelection(et.length());
     }
 
     ImageView remove = holder.removeButton;
@@ -99,6 +153,23 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = StringFormatter.inflate(parent, R.layout.item_input_receiver, parent, false);
     return new ReceiverInputAdapter.ReceiverInputViewHolder(view);
+  }
+
+  /**
+   * Returns the entered numbers in row order, trimmed, skipping rows that are empty or blank.
+   */
+  public List<String> getFilledReceivers() {
+    List<String> filled = new ArrayList<>();
+    for (String number : this.receivers) {
+      if (number == null) {
+        continue;
+      }
+      String trimmed = number.trim();
+      if (!trimmed.isEmpty()) {
+        filled.add(trimmed);
+      }
+    }
+    return filled;
   }
 
   public static final class ReceiverInputViewHolder extends RecyclerView.ViewHolder {
